The consent update's result callback is an anonymous class buried in the argument list of the backend call, with awkward indentation. Its success and failure branches each build the same result event by hand, differing only in the error they pass. Reporting the outcome should be written once and the callback should read on its own, with the events posted and the failure logging unchanged.

Today updateLegalConsent passes five provider values to the API client and then, as the sixth argument, an anonymous ResultCallback<Void>. The callback's body sits at a shallower indentation than its opening line. Its two methods each construct an UpdateLegalConsentEvent directly. onSuccess posts one with both arguments null. onFailure logs the exception under LogCategory.APPLICATION_STARTUP and then posts one with null and the exception. The only difference between the two posted events is the error, so the rule that the first argument is always null and a null error means success is spelled out twice. Only the success branch carries the comment explaining it.

I want a single private method that takes the error and posts the event. The explanation of the null data and the null-error convention moves onto it as its doc comment, so it covers both branches. Separately, building the callback moves into its own private method that returns it. The call in updateLegalConsent then ends with that method's result, and the anonymous class gets normal indentation instead of being nested inside a parenthesised argument list. I keep the callback as a fresh anonymous instance per call rather than promoting it to a shared field. That keeps object lifetimes exactly as they are and avoids tying field initialisation order to eventBus. The failure comment about logging before posting stays with the onFailure body, because that ordering is still decided there and not in the posting helper.

Behaviour must not move at all. On success the service still posts UpdateLegalConsentEvent(null, null) to EventBus.getDefault(). On failure with some HMAException e, AppLogger.log(LogCategory.APPLICATION_STARTUP, e) still runs first, followed by a post of UpdateLegalConsentEvent(null, e). The anonymous class can reach the outer private helper because it is an inner class of the service, so eventBus is still the same instance. The providers are still read in updateLegalConsent before the callback exists, so the dependency on onCreate having run first is unchanged. The header comment about that stays accurate. No names that other code might use change: consentDataProvider, settingsProvider, onCreate and updateLegalConsent keep their signatures and visibility.

For tests, the useful pins are the two outcomes. I would capture the callback passed to the API client, invoke onSuccess(null), and assert that exactly one event arrives whose error is null. I would also invoke onFailure with a known exception and assert that the logger saw it before a single event carrying that same exception was posted. Those checks pass identically before and after, which is the point of a pure refactor.

Nothing else in the service needs adjusting. The new helpers are private, so callers and subscribers of UpdateLegalConsentEvent see no difference.

@@ -35,6 +35,14 @@
         settingsProvider = new ConsentSettingsProvider(this);
     }
 
+    /**
+     * Posts the outcome of an update. The update returns no body, so the event's first argument is
+     * always null; a null error is the only sign of success.
+     */
+    private void postResult(HMAException error) {
+        eventBus.post(new UpdateLegalConsentEvent(null, error));
+    }
+
     public void updateLegalConsent() {
         HmaApplication application = HmaApplication.get(getApplication());
         application.getApiClient().updateLegalConsent(
@@ -43,12 +51,18 @@
                 consentDataProvider.getConsentVersion(),
                 settingsProvider.getLocale(),
                 settingsProvider.getRegion(),
-                new ResultCallback<Void>() {
+                newResultCallback());
+    }
+
+    /**
+     * Builds the callback that reports the backend's answer to an update as an
+     * UpdateLegalConsentEvent.
+     */
+    private ResultCallback<Void> newResultCallback() {
+        return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The update returns no body, so the success event has both fields null; a null
-                // error is the only sign of success.
-                eventBus.post(new UpdateLegalConsentEvent(null, null));
+                postResult(null);
             }
 
             @Override
@@ -56,8 +70,8 @@
                 // The failure is logged under the startup category before it is posted, so it is
                 // recorded even when no subscriber is registered.
                 AppLogger.log(LogCategory.APPLICATION_STARTUP, e);
-                eventBus.post(new UpdateLegalConsentEvent(null, e));
+                postResult(e);
             }
-        });
+        };
     }
 }
